Tie the login dialogs to the fragment that is currently on screen. Today the OAuth error and terms dialogs are opened on whichever fragment was passed when observation started. After a rotation they may therefore target a dead fragment, and observing again leaves the old collector running beside the new one. Repeated consent results also stack several terms dialogs, and a terms dialog stays open after logout. We want at most one error dialog and one terms dialog. An open dialog should survive a configuration change, and the terms dialog should close on logout or once login completes.

Both observe methods launch a coroutine in `scope` and close over the `fragment` argument. `LoginKeyCloakViewModel` constructs this class, so `scope` is probably the view model's scope and outlives any single fragment. After a rotation the collector still runs, but the fragment it captured is destroyed. The next `OAuthResult.ErrorGeneral` calls `fragment.requireContext()` on that dead instance, which throws once the fragment is detached.

Observing again does not help. `observeVerification` never keeps the `Job` it starts, so a second call adds a second collector. If `ticketResult` is a shared flow, which I still have to check, one `OAuthResult.Success` then reaches `keycloakListener.navigateToVerification` twice. `observeUserLoggedInStatus` has the same gap, with `onLogout` as the duplicated callback.

The consent path has its own problem. Every `ConsentState.Success` with a non-empty list calls `buildTermsAndConditionsDialog`, which builds a dialog and shows it without keeping a reference. If the flow emits a list of two consents, then `Loading`, then the same two consents, the user gets two identical terms dialogs on top of each other and has to answer both.

The missing reference matters at logout too. The `LoggedOut` branch cancels `consentJob`, so no new dialog can appear, but it cannot close one that is already open. A user who has been logged out can still press accept on terms that belong to the finished session. The same applies when a later consent state reports success while the terms are still on screen.

All of these come down to one thing: nobody owns the dialogs. I want a small owner that knows the current fragment, what is being asked and the dialog that asks it. I call it `LoginPrompt` and nest it privately, because only this class needs it. The constructor of `KeyCloakCredentialVerifierImpl` and both observe signatures stay as they are, so the view model is unaffected.

I considered guarding each `show()` with a check that the fragment is still attached. That avoids the exception but silently drops the error or the terms, and the user is left on a login screen with no explanation. I also considered collecting only while the fragment is started. That would change when results are consumed, and a flow without replay would lose anything emitted in between. Keeping the collectors in `scope` and holding the content until a fragment attaches loses nothing.

I use two prompts instead of one shared slot. With a single slot, a no-internet message arriving while the terms are open would replace them, and closing that message would leave the user logged in with the terms unanswered. With `errorPrompt` and `termsPrompt` kept apart, each kind is limited to one dialog and neither can displace the other.

`show` compares the new content with the current content. If they are equal and the dialog is still showing, it returns early, so the sequence of two consents, `Loading`, two consents now gives one dialog. If the second list has three consents, the first dialog is dismissed and a new one is built from the three. The comparison relies on `ConsentData` having value equality, which is probable. Without it, the dialog would be rebuilt, but it would still never be stacked.

The moment of closing needs care. Dismissing a dialog after its activity's window is gone can throw, so waiting for the next fragment to attach is too late. `attach` therefore registers a `LifecycleEventObserver` on the fragment's own lifecycle and closes the dialog on `ON_DESTROY`, while the window still exists. I use the fragment lifecycle and not the view lifecycle because `viewLifecycleOwner` throws when there is no view yet, and I do not want to impose a new rule on when the observe methods may be called.

On destruction the content should not always be kept. If the activity is changing configuration, it stays, and the next `attach` shows it again. If the fragment is leaving for good, it is dropped, so an old error cannot greet the user on a later visit. A dialog that the user has already closed must not come back either, so `detach` also drops the content when the dialog exists but is no longer showing. Content that arrives between two fragments has no dialog at all, and that case is kept.

A rotation with the no-internet dialog open shows the difference. Under the present lines the dialog is tied to the old fragment and the new one gets nothing. Under the new lines `ON_DESTROY` dismisses it with `isChangingConfigurations` true, the content stays, and `observeVerification` on the new fragment builds it again with the new context. The old collector is cancelled in the same call, so only one remains.

Logout clears only `termsPrompt`. If the status flow emits `LoggedOut` as soon as it is observed, which is plausible, clearing the error prompt there would remove a login error that has just been restored after rotation. The two success paths in `checkConsents` do the same two calls today, so I fold them into `completeLogin`, which closes the terms first and then calls `setFreshLogin` and `onLoginSuccess` in the existing order.

The builder for the terms has to return its dialog instead of showing it. I type that as `Dialog`, since `DialogFactory` very likely returns an `AlertDialog` there as it does for the other two builders, and the wider type is all the prompt needs. One thing to check is that the factory attaches `cancelListener` to the negative button or to a real cancel, and not to dismissal. Otherwise closing the dialog during a rotation would count as declining the terms.

Tests should pin down the observable behaviour. Two equal non-empty consent results must leave one terms dialog, and an empty result after them must close it and call `onLoginSuccess` once. `LoggedOut` must close open terms but leave an OAuth error alone. Recreating the fragment must bring back an open error dialog but not one the user has closed, and observing twice must deliver one `OAuthResult.Success` to the listener only once.

@@ -4,13 +4,18 @@
  * consent collector is kept in consentJob: each new login replaces it, and logout cancels it and
  * notifies the listener. Consent results either open a terms dialog or mark a fresh login and
  * report success. Declining the terms or confirming a login error logs out and navigates back,
- * using the fragment passed to the observe methods.
+ * using the fragment that shows the dialog. Each dialog belongs to the fragment observed last: it
+ * closes with that fragment and is shown again after a configuration change. Logout also closes an
+ * open terms dialog.
  */
 package io.jalvolia.core.login.ui
 
+import android.app.Dialog
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import io.jalvolia.core.consent.data.model.ConsentData
 import io.jalvolia.core.consent.data.model.ConsentName
@@ -56,19 +61,33 @@
      */
     private var consentJob: Job? = null
 
+    /** Running collector of OAuth results, replaced whenever a fragment starts observing. */
+    private var verificationJob: Job? = null
+
+    /** Running collector of the logged-in status, replaced whenever a fragment starts observing. */
+    private var loggedInStatusJob: Job? = null
+
+    /** Error dialog for a failed OAuth result. */
+    private val errorPrompt = LoginPrompt<OAuthResult>(::buildOAuthErrorDialog)
+
+    /**
+     * Terms dialog for pending consents. It is separate from the error dialog, so that neither
+     * can replace the other.
+     */
+    private val termsPrompt = LoginPrompt<List<ConsentData>>(::buildTermsAndConditionsDialog)
+
     /** Collects OAuth results and either navigates to verification or shows an error dialog */
     override fun observeVerification(fragment: Fragment) {
-        scope.launch {
+        errorPrompt.attach(fragment)
+        verificationJob?.cancel()
+        verificationJob = scope.launch {
             ticketResult.collectLatest {
                 // Clears the loading indicator in a separate coroutine for every OAuth result,
                 // before any dialog or navigation happens.
                 loading?.apply { scope.launch { emit(false) } }
                 when (it) {
-                    is OAuthResult.ErrorApi -> buildLoginFailedDialog(fragment).show()
-                    is OAuthResult.ErrorGeneral -> buildNoInternetDialog(
-                        fragment.requireContext(),
-                        getTranslations()
-                    ).show()
+                    is OAuthResult.ErrorApi,
+                    is OAuthResult.ErrorGeneral -> errorPrompt.show(it)
                     is OAuthResult.Success -> {
                         keycloakListener.navigateToVerification(it.redirectUrl)
                     }
@@ -78,14 +97,17 @@
     }
 
     override fun observeUserLoggedInStatus(fragment: Fragment) {
-        scope.launch {
+        termsPrompt.attach(fragment)
+        loggedInStatusJob?.cancel()
+        loggedInStatusJob = scope.launch {
             loginRepository.getUserUpdate().collectLatest {
                 when (it) {
-                    is UserLoggedInStatus.LoggedIn -> checkConsents(fragment)
+                    is UserLoggedInStatus.LoggedIn -> checkConsents()
                     is UserLoggedInStatus.LoggedOut -> {
                         // Stops consent collection so no terms dialog or success callback fires
-                        // after logout.
+                        // after logout, and closes terms that are still waiting for an answer.
                         consentJob?.cancel()
+                        termsPrompt.clear()
                         keycloakListener.onLogout()
                     }
                 }
@@ -93,7 +115,7 @@
         }
     }
 
-    private fun checkConsents(fragment: Fragment) {
+    private fun checkConsents() {
         // Cancels any earlier collector so repeated LoggedIn updates leave only one consent job
         // running.
         consentJob?.cancel()
@@ -108,16 +130,12 @@
                             // Any pending consent opens the terms dialog. An empty list means
                             // there is nothing to accept, so login completes at once.
                             if (it.data.isNotEmpty()) {
-                                buildTermsAndConditionsDialog(fragment, it.data)
+                                termsPrompt.show(it.data)
                             } else {
-                                homeProfileRepository.setFreshLogin()
-                                keycloakListener.onLoginSuccess()
+                                completeLogin()
                             }
                         }
-                        else -> {
-                            homeProfileRepository.setFreshLogin()
-                            keycloakListener.onLoginSuccess()
-                        }
+                        else -> completeLogin()
                     }
                 }
             }
@@ -128,6 +146,21 @@
     private fun fetchConsents() {
         scope.launch {
             fetchUserConsentsUseCase.invoke()
+        }
+    }
+
+    private fun completeLogin() {
+        // Nothing is left to accept, so terms from an earlier consent result must not stay open.
+        termsPrompt.clear()
+        homeProfileRepository.setFreshLogin()
+        keycloakListener.onLoginSuccess()
+    }
+
+    private fun buildOAuthErrorDialog(fragment: Fragment, result: OAuthResult): Dialog {
+        return if (result is OAuthResult.ErrorApi) {
+            buildLoginFailedDialog(fragment)
+        } else {
+            buildNoInternetDialog(fragment.requireContext(), getTranslations())
         }
     }
 
@@ -155,7 +188,7 @@
     private fun buildTermsAndConditionsDialog(
         fragment: Fragment,
         consentList: List<ConsentData>
-    ) {
+    ): Dialog {
         val itemsList = arrayListOf<Pair<String, String>>()
         // Only consents with a url become dialog items. For example, three consents where one has
         // a null url produce two name-url pairs.
@@ -165,7 +198,7 @@
             }
         }
 
-        DialogFactory.buildTermsAndConditionsDialog(
+        return DialogFactory.buildTermsAndConditionsDialog(
             fragment.requireContext(),
             isUpdated = consentList.firstOrNull { it.isUpdated } != null,
             termsUrl = itemsList,
@@ -175,7 +208,7 @@
             cancelListener = {
                 navigateToLogin(fragment)
             }
-        ).show()
+        )
     }
 
     private fun navigateToLogin(
@@ -203,4 +236,67 @@
     }
 
     private fun getTranslations() = translationRepository.translation
+
+    /**
+     * Owns at most one dialog and ties it to the fragment attached last. Content that arrives
+     * while no fragment is attached waits for the next one.
+     */
+    private class LoginPrompt<T : Any>(
+        private val buildDialog: (Fragment, T) -> Dialog
+    ) {
+        private var host: Fragment? = null
+        private var content: T? = null
+        private var dialog: Dialog? = null
+
+        /** Moves the prompt to the given fragment and shows any content still unanswered. */
+        fun attach(fragment: Fragment) {
+            if (host === fragment) return
+            detach(keepContent = true)
+            host = fragment
+            fragment.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && host === fragment) {
+                        // Only a recreated fragment should show the same dialog again.
+                        detach(fragment.activity?.isChangingConfigurations == true)
+                    }
+                }
+            )
+            display()
+        }
+
+        /** Shows the content, replacing an open dialog unless it already shows the same. */
+        fun show(newContent: T) {
+            if (newContent == content && dialog?.isShowing == true) return
+            closeDialog()
+            content = newContent
+            display()
+        }
+
+        /** Closes the dialog and forgets its content. */
+        fun clear() {
+            content = null
+            closeDialog()
+        }
+
+        private fun detach(keepContent: Boolean) {
+            // A dialog that exists but is not showing was closed by the user, so it must not
+            // come back.
+            if (!keepContent || dialog?.isShowing == false) {
+                content = null
+            }
+            closeDialog()
+            host = null
+        }
+
+        private fun display() {
+            val fragment = host ?: return
+            val current = content ?: return
+            dialog = buildDialog(fragment, current).also { it.show() }
+        }
+
+        private fun closeDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
 }
